When the login screen is recreated from a saved state, its view model still wipes every WebView cookie, although the login itself is not started again. A restored login should keep its cookies so a half-finished WebView login can continue. Fresh logins must still start with cleared cookies.

The store's initial state comes from stateHandle.getState(), with a new LoginViewState.Initial as the fallback, so a saved state is meant to resume the login where it stood. The else branch near the end of init does not honour that. It calls CookieManager.getInstance().removeAllCookies unconditionally and only asks stateHandle.ifStateAbsent inside the removal callback. That inner check holds back OnStart, but by then the cookies are already gone. A restored screen therefore shows its old state over a WebView session that has probably just been lost.

The decision has to be made before the cookies are touched, and the value that settles it is the one already read to build the initial state. I keep that value in savedState and enter the clearing branch only when it is null. Reading it before the store exists also means that nothing the store saves afterwards can influence the answer. Wrapping the whole branch in ifStateAbsent instead would work too, but it would move the existing check from callback time to construction time. If a state is saved while removal is still running, today's check skips OnStart, and I want to keep that, so the inner check stays.

Take a handle that holds a saved state and reaches this branch. Under the present lines the store starts from that state, all cookies are removed, and the callback then dispatches nothing. Under the new lines the store starts from the same state, savedState is not null, and neither the removal nor the callback happens. With an empty handle, savedState is null, the state falls back to Initial, cookies are removed and OnStart follows from the callback, exactly as now. The branch above clears no cookies in either case and needs no change.

LoginFragment obtains this model through viewModels(), so a plain rotation normally keeps the instance and init does not run again; the case that matters is recreation after the process has been killed. The header comment needs a sentence on restored screens, since it speaks of clearing without mentioning them. A test should pin down that removeAllCookies is never called when the handle starts with a saved state, and that with an empty handle it is called once, with OnStart dispatched only after its callback fires.

@@ -4,7 +4,8 @@
  * derived from isLoginSequence and previousScreen. The store's middlewares pass each state to
  * stateHandle.setState and run LoginEventHandler with the FCM topic provider. OnStart with the
  * Analytics visitor identifier is dispatched only when no saved state exists, after WebView
- * cookies are cleared unless the user came from member registration completion.
+ * cookies are cleared unless the user came from member registration completion. A screen restored
+ * from a saved state keeps its cookies, so a login in progress can continue.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.login
 
@@ -57,8 +58,10 @@
         } else {
             null
         }
+        // Read before the store is created, so it tells a restored screen from a fresh one.
+        val savedState: State? = stateHandle.getState()
         val loginInitialState: State =
-            stateHandle.getState() ?: State(
+            savedState ?: State(
                 LoginViewState.Initial(
                     previousScreen = previousScreen ?: LoginPreviousScreen.OTHER,
                     beginLoginType = if (isLoginSequence.not()) BeginLoginType.SIGN_UP else BeginLoginType.LOGIN,
@@ -78,9 +81,12 @@
             stateHandle.ifStateAbsent {
                 Analytics.getVisitorIdentifier { visitorIdentifier: String -> dispatch(OnStart(visitorIdentifier)) }
             }
-        } else {
+        } else if (savedState == null) {
+            // Cookies are cleared only for a fresh login. A restored screen may be partway through a
+            // login whose WebView session still needs them.
             // OnStart is dispatched only from the removal callback, so the flow starts after
-            // cookie clearing completes.
+            // cookie clearing completes. The state is checked again there, because one may have been
+            // saved while the removal was running.
             CookieManager.getInstance().removeAllCookies {
                 stateHandle.ifStateAbsent {
                     Analytics.getVisitorIdentifier { visitorIdentifier: String -> dispatch(OnStart(visitorIdentifier)) }
